Loads of an artist's songs can overlap in FolderComponent and corrupt the list. Two refresh() calls in a row can append the same page twice, or leave selects longer than songs. A reload() during a refresh() can have the old page appended to the new first page, skipping songs. Playing everything while a page is arriving can queue songs twice. Wanted: songs, selects and the page position always agree. refresh() does nothing while another load is running, reload() supersedes whatever is running, and the songs handed to playback contain no repeats caused by an overlapping load.

The component loads songs from several entry points, and each one launches its own coroutine on scope without knowing about the others. loadData starts the first page, refresh starts the next page, and loadAll starts a coroutine that calls loadItems. Every result is applied on Dispatchers.Main, so single writes do not interleave. However, nothing checks that a result still fits the list it is applied to, and that is the cause of the problem.

The simplest case is two refresh() calls in a row. Setting loadMoreState to UiState.Loading does not stop the second call, because refresh never looks at that state. PlayerStateCollector calls handler.refresh(), and it probably checks the state first, but the component should not depend on its caller for the consistency of its own lists.

Take a local artist with pageSize 20 and 20 songs loaded. Both calls read getSongs with offset 20 and get the same 20 rows. If both build newSongs before either result lands, the first result gives 40 songs and 40 selects. The second then writes 40 songs again but extends selects to 60. If the second builds newSongs after the first has landed, the list has 60 songs, with the second page in it twice. A remote folder always ends in the second way, because its branch appends to whatever state.value.songs holds on arrival.

The reload case is worse, because it can lose songs. Suppose a remote folder has 40 songs loaded and page three is in flight when reload() runs. If the first page arrives before page three, songs goes back to 20 and pageToken points at page two. Then page three arrives, is appended, and moves pageToken on to page four. The screen shows pages one and three, and page two is never requested.

My approach is to remember the one load that is allowed to change the list, in a loadJob field. loadData cancels the running load and starts a new one, since a reload makes the older answer worthless. refresh returns early when a load is active, since the next page cannot be known until that load has finished. In the first example the second refresh() now does nothing, and the result is 40 songs with 40 selects. In the reload example page three is dropped, and the 20 songs stay paired with the token for page two.

I considered a generation counter compared in each main-thread block. It would work, but each block would need the comparison, and the superseded work would run to its end. Cancelling the Job gives the same guarantee with less code: withContext does not run its block once the coroutine is cancelled. This holds even if the remote service catches the cancellation and returns it as a failed Result, because the block that would apply the result is still skipped.

That guarantee rests on loadData and refresh being called on the main thread, which is also where results are applied. A cancel then happens either wholly before or wholly after a result is applied. UI callers most likely satisfy this already, but whether the component is always constructed on the main thread still has to be checked, since construction starts the first load.

One timing detail needs care. After the main-thread block finishes, the coroutine still has to go back to the default dispatcher before its Job completes. If publishing the new state immediately triggers another refresh(), isActive would still be true and the call would be dropped, which could stall paging. So a small helper, finishLoad, sets loadJob to null on the main thread before it runs the update. Every load ends through this helper, so the order is decided in one place.

Cancelling also has a side effect on loadMoreState. A cancelled refresh can no longer take the state out of UiState.Loading. If the reload succeeds, it writes a new Idle state and all is well. If the remote reload fails, or the local repository has no such artist, nobody would clear Loading. Both of those paths therefore restore UiState.Idle(false, true) when they find Loading, which is the same value refresh uses after its own failure. Any other load-more state is kept as it is.

I leave Loading in place while the reload runs instead of resetting it at the moment of cancelling. Resetting it early would announce more pages at a time when refresh() must ignore the request, and a caller reacting to that change would ask in vain. The isRefreshing flag needs no extra handling: a cancelled remote load leaves it true, and the load that replaces it clears it on success or failure.

Playback has a related fault in loadItems. It passes pageToken, or the count of loaded songs, to the request, but adds the answer to state.value.songs as read after the request returns. With 500 remote songs, 20 loaded and page two in flight, the request for the rest returns 480 songs. If page two lands in the meantime, the callback gets 40 plus 480, so 520 songs with page two repeated.

For this I capture the loaded songs, the token and the completeness check together in loadAll, before launching, and pass the songs and token on to loadItems. The same example then gives 20 plus 480, which is exactly 500. I could instead make playback wait for the running load, but that would delay a playback request behind a slow reload for no benefit, because the captured values already describe one consistent position. It may fetch one page twice, which is an acceptable price. loadItems still leaves the state alone, and a failed remote request still returns the songs already loaded.

In the local branch of refresh I also stop building the complete list off the main thread. Only the new page is converted there, and it is joined to state.value.songs in the same update that extends selects. The flags are now created from the converted items, so both lists grow by the same number of entries even if the conversion ever returned fewer items than rows.

Tests should use a controllable service and repository. One should call refresh() twice before the first answer and expect one request and lists of equal length. Another should call reload() during a page load, let the old answer arrive late, and expect only the first page and its token. A third should let that reload fail and expect the load-more state to be Idle with more available, so that a later refresh() works. The last should finish a page while playback loads the rest and check that each song id reaches the callback once.

@@ -37,6 +37,7 @@
 import com.norvitix.puremusic.util.SongInfoBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +72,12 @@
      * page, which refresh and loadItems pass back.
      */
     private var pageToken: String? = null
+
+    /**
+     * The one load that may still change songs, selects and pageToken, or null when none runs. It
+     * is read and written on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * runBlocking holds the constructing thread until getFolder returns.
@@ -188,21 +195,46 @@
         }
     }
 
+    /**
+     * Starts over with the first page. A load that is still running is cancelled, so its result
+     * never reaches the new list.
+     */
     private fun loadData() {
-        if (folder != null && folder.isRemote) {
+        loadJob?.cancel()
+        loadJob = if (folder != null && folder.isRemote) {
             loadRemoteData()
         } else {
             loadLocalData()
         }
     }
 
-    private fun loadRemoteData() {
+    /**
+     * Applies the result of the current load on the main thread. A cancelled load never gets as
+     * far as update. loadJob is cleared first, so a refresh triggered by the new state is accepted.
+     */
+    private suspend fun finishLoad(update: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            loadJob = null
+            update()
+        }
+    }
+
+    /**
+     * The load-more state to keep when loading the first page brings nothing. Loading is then left
+     * over from a page request that loadData cancelled, so that page can be requested again.
+     */
+    private fun restoredLoadMoreState(): UiState {
+        val current = state.value.loadMoreState
+        return if (current == UiState.Loading) UiState.Idle(false, true) else current
+    }
+
+    private fun loadRemoteData(): Job {
         // isRefreshing is set before the launch, and both the success and failure branches clear
-        // it.
+        // it. If this load is cancelled, the load that replaces it does so.
         state.value = state.value.copy(isRefreshing = true)
-        scope.launch(Dispatchers.Default) {
+        return scope.launch(Dispatchers.Default) {
             val result = MediaService.create(userId).getArtistDetail(folderId, folderPath, null, pageSize)
-            withContext(Dispatchers.Main) {
+            finishLoad {
                 // On success the songs and selects are replaced, not appended, and any earlier
                 // error is cleared. On failure the loaded songs stay, and the message, or an empty
                 // string, is stored.
@@ -219,16 +251,27 @@
                     // Runs only after a successful remote load, and it starts its own coroutine.
                     saveArtist(artist)
                 }.onFailure { error ->
-                    state.value = state.value.copy(isRefreshing = false, error = error.message ?: "")
-                }
-            }
-        }
-    }
-
-    private fun loadLocalData() {
-        scope.launch(Dispatchers.Default) {
-            // If the repository has no such artist, the state is left unchanged.
-            val artist = repository.getArtist(folderId) ?: return@launch
+                    state.value = state.value.copy(
+                        loadMoreState = restoredLoadMoreState(),
+                        isRefreshing = false,
+                        error = error.message ?: ""
+                    )
+                }
+            }
+        }
+    }
+
+    private fun loadLocalData(): Job {
+        return scope.launch(Dispatchers.Default) {
+            // If the repository has no such artist, the state is left unchanged, except that a
+            // cancelled page request must not leave it in Loading.
+            val artist = repository.getArtist(folderId)
+            if (artist == null) {
+                finishLoad {
+                    state.value = state.value.copy(loadMoreState = restoredLoadMoreState())
+                }
+                return@launch
+            }
             val songCount = repository.getSongCount(folderId)
             // Large artists are paged, small ones are loaded in one go.
             pageSize = if (songCount > 300) 20 else Int.MAX_VALUE
@@ -241,7 +284,7 @@
             val albumCount = repository.getAlbumCount(folderId)
             val songItems = toSongItems(songs)
             val selects = songItems.map { MutableValue(false) }
-            withContext(Dispatchers.Main) {
+            finishLoad {
                 state.value = state.value.copy(
                     albums = albums,
                     songs = songItems,
@@ -270,18 +313,25 @@
         }
     }
 
+    /**
+     * Appends the next page. The call is ignored while another load is running, because the
+     * position of the next page is known only once that load has finished.
+     */
     fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         if (folder != null && folder.isRemote) {
             // Loading makes canLoadMore return false until the request ends.
             state.value = state.value.copy(loadMoreState = UiState.Loading)
-            scope.launch(Dispatchers.Default) {
+            loadJob = scope.launch(Dispatchers.Default) {
                 val result = MediaService.create(userId).getArtistSongs(
                     folderId,
                     folderPath,
                     pageToken,
                     this@FolderComponent.pageSize
                 )
-                withContext(Dispatchers.Main) {
+                finishLoad {
                     result.onSuccess { (songs, nextPageToken) ->
                         pageToken = nextPageToken
                         state.value = state.value.copy(
@@ -298,18 +348,16 @@
             }
         } else {
             state.value = state.value.copy(loadMoreState = UiState.Loading)
-            scope.launch(Dispatchers.Default) {
+            loadJob = scope.launch(Dispatchers.Default) {
                 // The offset is the number of songs already loaded. With 40 loaded and pageSize
                 // 20, rows 40 to 59 are read.
                 val songs = repository.getSongs(folderId, pageSize, state.value.songs.size)
-                val newSongs = ArrayList<SongDetail>(songs.size + state.value.songs.size)
-                newSongs.addAll(state.value.songs)
-                newSongs.addAll(toSongItems(songs))
-                val selects = songs.map { MutableValue(false) }
-
-                withContext(Dispatchers.Main) {
+                val newSongs = toSongItems(songs)
+                val selects = newSongs.map { MutableValue(false) }
+
+                finishLoad {
                     state.value = state.value.copy(
-                        songs = newSongs,
+                        songs = state.value.songs + newSongs,
                         loadMoreState = UiState.Idle(false, songs.size >= pageSize),
                         selects = (state.value.selects + selects).toMutableList()
                     )
@@ -332,8 +380,13 @@
         if (showLoading) {
             root.showLoading()
         }
+        // The songs and the position after them are captured together, so a page or a reload that
+        // lands during the request can neither repeat nor drop songs in the result.
+        val allLoaded = canLoadMore()
+        val loadedSongs = state.value.songs
+        val nextToken = pageToken
         scope.launch(Dispatchers.Default) {
-            val songs = loadItems()
+            val songs = if (allLoaded) loadedSongs else loadItems(loadedSongs, nextToken)
             withContext(Dispatchers.Main) {
                 if (showLoading) {
                     root.hideLoading()
@@ -344,23 +397,20 @@
     }
 
     /**
-     * Returns the full list without touching state. If every page is loaded, it returns the
-     * current songs. A remote folder fetches all remaining songs from pageToken and falls back to
-     * the loaded songs on failure. A local folder reads everything past the loaded count.
-     */
-    private suspend fun loadItems(): List<SongDetail> {
-        if (canLoadMore()) {
-            return state.value.songs
-        }
+     * Returns loadedSongs followed by everything after them, without touching state. A remote
+     * folder fetches all remaining songs from nextToken and falls back to loadedSongs on failure.
+     * A local folder reads everything past the size of loadedSongs.
+     */
+    private suspend fun loadItems(loadedSongs: List<SongDetail>, nextToken: String?): List<SongDetail> {
         if (folder != null && folder.isRemote) {
-            val result = MediaService.create(userId).getArtistSongs(folderId, folderPath, pageToken, Int.MAX_VALUE)
+            val result = MediaService.create(userId).getArtistSongs(folderId, folderPath, nextToken, Int.MAX_VALUE)
             if (result.isSuccess) {
-                return state.value.songs + result.getOrThrow().first
-            }
-            return state.value.songs
-        }
-        val songs = repository.getSongs(folderId, Int.MAX_VALUE, state.value.songs.size)
-        return state.value.songs + toSongItems(songs)
+                return loadedSongs + result.getOrThrow().first
+            }
+            return loadedSongs
+        }
+        val songs = repository.getSongs(folderId, Int.MAX_VALUE, loadedSongs.size)
+        return loadedSongs + toSongItems(songs)
     }
 
     // True once the last page has been loaded.
